The random disaster scheduler promises that random disasters start on average once per configured mean interval, but it only honours that when the minimum gap is zero. The minimum gap and the chance roll simply stack: the scheduler waits out the whole gap and only then starts a wait that on its own already averages the full mean. With a 30-minute mean and a 10-minute minimum, players get a disaster roughly every 40 minutes. The average time between random starts should match the configured mean whatever minimum gap is set, so that server admins can tune the two settings independently.

Today tick runs once every CHECK_INTERVAL ticks, at phase 17. It bails out while t - lastStart is below the minimum gap (MIN_MINUTES_BETWEEN times 1200). Once past that test it rolls nextDouble against p = CHECK_INTERVAL / meanTicks. The comment beside that line claims this "gives the configured mean". That is only true if every check after a start is eligible to roll. With a minimum gap, the checks inside the gap never roll, so the geometric wait only begins once the gap has passed.

Work the numbers through. After a start at check time t, the first check that passes the gap test is at t + g. Here g is the minimum gap rounded up to whole check intervals, and it is at least one interval, because the next check is never sooner than that. Each eligible check then succeeds with chance p. If success comes on the k-th eligible check, the gap is g + (k - 1) * 200, so the expected gap is g - 200 + 200 / p. With no minimum, g is 200 and this reduces to 200 / p, which is the meanTicks the comment promises. With a 10-minute minimum, g is 12000. A 30-minute mean gives p = 200 / 36000, so the expected gap is 11800 + 36000 = 47800 ticks, almost 40 minutes instead of 30.

The fix follows from the same expression. Call the part of g beyond the first interval the dead time. Setting the expected gap equal to meanTicks gives p = 200 / (meanTicks - dead). In the example the dead time is 11800, so p becomes 200 / 24200, about 0.0083. The expected gap is then 11800 + 24200 = 36000 ticks, exactly the configured 30 minutes. With a zero minimum gap, gapChecks is max(1, 0) = 1 and the dead time is 0. The formula collapses to today's 200 / meanTicks, so servers that never set a minimum see no change at all.

One alternative the code suggests is to reinterpret the settings. I could say the mean only counts after the gap and fix the comment instead. That leaves the setting's name, MEAN_MINUTES_BETWEEN, lying to admins, and it makes the real mean depend on two knobs added together. Another is to subtract the raw minimum rather than the rounded dead time. That is off by one check interval, because the first eligible check lands on the gap boundary itself. For integer minutes the minimum is always a multiple of 200, and t - lastStart equal to minTicks is not below it, so that check rolls. The ceil over CHECK_INTERVAL also covers fractional minutes, where the first eligible check comes up to one interval after the raw gap.

I put the calculation in a small package-private static method, startChance(meanTicks, minTicks), next to tick. The reason is testability: the scheduler's tick needs a ServerLevel, but this arithmetic does not. Tests in the same package already call rollTier statically, so they can pin this the same way. In tick, the minimum-gap ticks become a local, minTicks. The gap check and the chance calculation then read the config once and agree on the same value. The old inline comment about p = 200 / mean now describes the wrong formula, so it is replaced with a pointer to the new method. The class javadoc, which says the chance is derived from the mean, is extended to say the dead time is subtracted.

Next, the edge cases. If the mean is no more than one interval above the dead time, meanTicks - deadTicks is at most 200. The clamp to CHECK_INTERVAL then makes p exactly 1, so a disaster starts at the first check the gap allows. The configured mean is simply unreachable there, and the best the scheduler can do is the minimum. A mean of zero gives p = 1 under the new lines. Today it gives 200 / 0, which is positive infinity, and nextDouble() >= infinity is always false. So both start every time, and the behaviour is unchanged. A negative minimum, if the config ever allowed it, gives a negative ceil. Math.max(1D, ...) keeps gapChecks at 1, so the dead time stays 0 rather than going negative and inflating the mean.

Some things stretch real gaps and stay as they are. A check skipped because countScheduled() is at MAX_CONCURRENT still consumes time. So does a roll that succeeds but startRandom returns null, for example when there are no players or no site. Both are deliberate caps on top of the cadence, not part of the mean. Only a successful start resets lastStart, and that line is untouched.

One consequence is worth stating. In a fresh world, or after setLastStart maps a stored 0 back to "never", there is no previous start. The gap test passes immediately, so the first random disaster arrives on average about one dead time earlier than the mean. The gap only shapes the waits between starts. The sentinel comment already says "never started" is meant to pass the gap test. I keep that meaning rather than inventing a virtual start at world creation, which would change what the saved LastRandom value means.

A test should assert the following. startChance(36000, 0) equals 200 / 36000. startChance(36000, 12000) equals 200 / 24200. startChance(36000, 12100) uses 61 gap checks, so the dead time is 12000 and the result is 200 / 24000. startChance(12000, 12000) and startChance(0, 0) both return 1. A Monte Carlo test could also simulate checks with a seeded RandomSource, applying the gap rule. The average spacing of starts should come out near the mean for a few min/mean pairs. The existing rollTier assertions are unaffected, because nothing in tier selection changes.

@@ -14,8 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decides when nature acts up: roughly every 10 seconds it rolls a small chance (derived from the
- * configured mean interval) to start a random disaster near a random player.
+ * Decides when nature acts up: roughly every 10 seconds it rolls a small chance to start a random
+ * disaster near a random player. The chance is derived from the configured mean interval minus the
+ * dead time that the minimum gap already imposes, so the average time between random starts stays
+ * at the configured mean instead of drifting to mean plus minimum.
  */
 public final class DisasterScheduler {
 
@@ -61,13 +63,14 @@
             return;
         }
         // Minutes times 1200 ticks per minute.
-        if (t - lastStart < Config.MIN_MINUTES_BETWEEN.get() * 1200D) {
+        double minTicks = Config.MIN_MINUTES_BETWEEN.get() * 1200D;
+        if (t - lastStart < minTicks) {
             return;
         }
         double meanTicks = Config.MEAN_MINUTES_BETWEEN.get() * 1200D;
-        // One roll per check with p = 200 / mean gives the configured mean. A 30-minute mean is
-        // 36000 ticks, so p ≈ 0.0056, or about 180 checks on average.
-        double p = CHECK_INTERVAL / meanTicks;
+        // The roll is shaped so that the minimum gap plus the expected wait after it adds up to the
+        // configured mean; see startChance.
+        double p = startChance(meanTicks, minTicks);
         if (level.getRandom().nextDouble() >= p) {
             return;
         }
@@ -75,6 +78,27 @@
             // The gap timer resets only when something actually started.
             lastStart = t;
         }
+    }
+
+    /**
+     * Chance per check of starting a disaster, chosen so that the average time from one random start
+     * to the next equals {@code meanTicks}.
+     * <p>
+     * After a start at check time t, the next check that passes the gap test lies at t + g, where g is
+     * {@code minTicks} rounded up to whole check intervals (at least one interval). From there each
+     * check succeeds with chance p, so the expected gap is g - CHECK_INTERVAL + CHECK_INTERVAL / p.
+     * Solving for the configured mean gives p = CHECK_INTERVAL / (mean - dead), where dead is the part
+     * of g beyond the first interval. Without a minimum gap this is the plain CHECK_INTERVAL / mean.
+     * <p>
+     * Example: a 30-minute mean (36000 ticks) and a 10-minute minimum (12000 ticks) give dead = 11800
+     * and p = 200 / 24200 ≈ 0.0083, so the waits average 11800 + 24200 = 36000 ticks. When the mean
+     * is no more than one interval above the dead time the chance is 1, so disasters start as soon as
+     * the gap allows and the mean cannot be reached.
+     */
+    static double startChance(double meanTicks, double minTicks) {
+        double gapChecks = Math.max(1D, Math.ceil(minTicks / CHECK_INTERVAL));
+        double deadTicks = (gapChecks - 1D) * CHECK_INTERVAL;
+        return CHECK_INTERVAL / Math.max(CHECK_INTERVAL, meanTicks - deadTicks);
     }
 
     /** Starts a random disaster (or a forced type) near a random player. Null if none fit. */
